Adding types on this screen is tedious and unreliable. Each press of the add button stores exactly what is in the field. A name made only of spaces is saved as a type, and so is a name with stray spaces around it. The same type can be added any number of times. Only one type can be entered at a time. New rows go to the bottom of the list, so a long list is hard to scan.

Wanted:
- The field accepts several names separated by commas, semicolons or line breaks.
- Names are trimmed, and blanks are ignored.
- A name already present, ignoring letter case, is not stored again; the list scrolls to the existing entry instead.
- The list is shown in alphabetical order.

Today `btnAddOnClick` checks only that the text in `edtTypeName` has a length above zero. It then builds one `Publisher` from the raw text, inserts it through `dataStore.insertType`, appends it to `types` and refreshes the adapter. The comment above the check already admits the weakness: the text is not trimmed, so a field holding two spaces becomes a type named by two spaces. Nothing compares the new name with the names already in `types`, so pressing the button twice with "Poetry" stores two rows that look the same. Deleting either of them later, by long press, shows the same confirmation text for both.

The order of the list is another gap. `onViewCreated` shows `dataStore.getTypes()` in whatever order it returns, probably insertion or id order. New types are appended with `types.add`. Once the list grows, a user cannot easily tell whether a type already exists, which is exactly how duplicates creep in. Entering a batch of types also means typing, pressing and, with the checkbox ticked, waiting for the field to clear, once per name.

I want the add button to take the field as a list of names. I split the text on commas, semicolons and line breaks, and trim each piece. Empty pieces are skipped. For each remaining name I look for an existing entry in `types` whose name matches ignoring case. If there is one, nothing is inserted. Otherwise a `Publisher` is created and inserted exactly as now: `setId(dataStore.insertType(type))` and then `types.add(type)`. The order stays the same, so the database is written before the in-memory list, as the header comment promises.

The lookup runs against `types` itself, and every new type is appended before the next name is checked. So a batch such as "Drama, drama" stores only one row.

Splitting has a cost. A name that really contains a comma or semicolon can no longer be stored in one piece. I accept that, because type names on this screen are short labels and the separators are the natural way to type a list. Trimming makes a trailing carriage return harmless when text is pasted with Windows line endings. A field that splits into nothing, such as "" or " , ", inserts nothing, just as an empty field does today.

For alphabetical order I keep one comparator on the fragment that compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. I sort `types` in place with `Collections.sort` in two places: once after loading in `onViewCreated`, and again after a batch adds at least one row. Sorting in place matters. `ItemListAdapter` was handed this same list object, and the handlers rely on `types` being the adapter's rows by position. A sorted copy would break that.

I considered inserting each new type at its sorted position with a binary search, but a single sort after the batch is simpler, and the list is small. A plain Java anonymous `Comparator` keeps the code free of lambdas, matching the anonymous listeners already in the file.

Feedback needs care. The only warning text the fragment already has for adding is `str_warning_added`. I show that Toasty message once per press, and only when at least one row was inserted, rather than once per name. When a name is skipped because it exists, I give feedback without new text: after the loop, `lvData.setSelection` scrolls to the entry last touched, whether it was just added or already present. The field is cleared, as now, only when `chkDelete` is ticked. I also clear it only when something was added, so a press that merely found a duplicate leaves the text for correction.

The position lookup uses `types.indexOf`. That is probably identity equality on `Publisher`, and the entry I hold is the very object in the list, so it is found either way.

The long-press delete handler needs no change. The dialog's `position` is captured from the adapter, and the adapter reads the same sorted `types` list, so `types.get(position)` is still the row the user pressed. Removing an element from a sorted list leaves it sorted. The dialog is modal, so no add can reorder the list between the long press and the confirm.

Some comments change along with the code. The comment about the text not being trimmed becomes false, so it goes. The field comment on `types` now says the list is kept sorted by name. The file header now says the types are shown alphabetically and that one or more can be added at once.

Two examples show the difference. Suppose the list holds "Poetry" and the field reads "  ". Today a type named by two spaces is inserted, appended and announced with the added toast. With the new lines the single piece trims to empty, nothing is inserted, no toast appears and nothing scrolls. Now suppose the field reads " drama , poetry". Today one type named " drama , poetry", spaces included, is stored at the bottom. With the new lines "drama" is inserted and "poetry" is skipped as a match for "Poetry". The list is sorted into "drama", "Poetry", one added toast appears, and the view scrolls to "Poetry", the last name processed.

Tests should pin down several cases: a spaces-only field adds nothing, a repeated name in different case adds nothing, a comma-separated batch adds each distinct trimmed name once, and after any add the adapter's rows are in case-insensitive alphabetical order. The existing block management test that clicks `btn_add` on this tab still has to be checked. If it types a single ordinary name, it behaves as before. If it relies on adding a duplicate or a name with a separator, its expectation would need to follow the new rules.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored types and lets the user add a type by name or delete one after a confirmation
- * dialog. onViewCreated binds the views, takes the DatabaseHelper from the hosting LoginActivity
- * and loads the types into an ItemListAdapter. The handlers use dataStore and types, so they work
+ * Shows the stored types in alphabetical order and lets the user add one or more types by name or
+ * delete one after a confirmation dialog. onViewCreated binds the views, takes the DatabaseHelper
+ * from the hosting LoginActivity and loads the types, sorted by name, into an ItemListAdapter.
+ * Names are trimmed, and blank names or names already listed are not stored. The handlers use
+ * dataStore and types, so they work
  * only after onViewCreated has run. Each add or delete writes to the database first, then updates
  * the types list and calls notifyDataSetChanged so the list view redraws.
  */
@@ -32,6 +34,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddTypeFragment extends Fragment {
@@ -42,11 +46,23 @@
     @BindView(R.id.lv_data) ListView lvData;
 
 
+    /** Separates several type names typed into edtTypeName at once. */
+    private static final String NAME_SEPARATORS = "[,;\\n]";
+
+    /** Orders types alphabetically by name, ignoring letter case. */
+    private static final Comparator<Publisher> BY_NAME = new Comparator<Publisher>() {
+        @Override
+        public int compare(Publisher left, Publisher right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+        }
+    };
+
+
     private View rootView;
     private DatabaseHelper dataStore;
     /**
-     * Rows behind lvData, indexed by list position; the add and delete handlers keep this list
-     * matching the database.
+     * Rows behind lvData, indexed by list position and kept sorted with BY_NAME; the add and
+     * delete handlers keep this list matching the database.
      */
     private List<Publisher> types;
     private ItemListAdapter adapter;
@@ -69,6 +85,8 @@
         dataStore = ((LoginActivity)getActivity()).getDatabaseHelper();
 
         types = dataStore.getTypes();
+        // Sorted in place: the adapter is given this same list, so positions keep matching it.
+        Collections.sort(types, BY_NAME);
 
         adapter = new ItemListAdapter(getActivity(), types);
         lvData.setAdapter(adapter);
@@ -77,19 +95,48 @@
 
     @OnClick(R.id.btn_add)
     public void btnAddOnClick(){
-        // Only an empty field is rejected; the text is not trimmed, so a name of spaces is stored
-        // as typed.
-        if (edtTypeName.getText().toString().length() > 0){
-            Publisher type = new Publisher(edtTypeName.getText().toString());
+        // Several names can be entered at once, separated by commas, semicolons or line breaks.
+        // Each name is trimmed; blank names and names already in the list (ignoring letter case)
+        // are skipped, including repeats within the same input.
+        String[] names = edtTypeName.getText().toString().split(NAME_SEPARATORS);
+        Publisher lastTouched = null;
+        int added = 0;
+        for (String rawName : names){
+            String name = rawName.trim();
+            if (name.length() == 0) continue;
+            Publisher existing = findType(name);
+            if (existing != null){
+                lastTouched = existing;
+                continue;
+            }
+            Publisher type = new Publisher(name);
             // The id returned by insertType is kept on the Publisher so a later delete can pass it
             // to deleteType.
             type.setId(dataStore.insertType(type));
             types.add(type);
+            lastTouched = type;
+            added++;
+        }
+        if (added > 0){
+            Collections.sort(types, BY_NAME);
             adapter.notifyDataSetChanged();
             Toasty.b(getActivity(), getString(R.string.str_warning_added), Toast.LENGTH_SHORT, true).show();
-            // Clears the field only when the checkbox is ticked.
+            // Clears the field only when the checkbox is ticked and something was added.
             if (chkDelete.isChecked()) edtTypeName.setText("");
         }
+        // Scrolls to the last name handled, whether it was just added or already listed.
+        if (lastTouched != null) lvData.setSelection(types.indexOf(lastTouched));
+    }
+
+    /**
+     * Returns the type in the list whose name equals name ignoring letter case, or null if there
+     * is none.
+     */
+    private Publisher findType(String name){
+        for (Publisher type : types){
+            if (name.equalsIgnoreCase(type.getName())) return type;
+        }
+        return null;
     }
     @OnClick(R.id.ly_fragment_add_type)
     public void lyHolderOnClick(View view){
